Downloads today never set a connect or read timeout. A host that never answers, or a server that stops sending halfway through a body, can hold a download open indefinitely. On the main thread the caller blocks while it waits for the background task to finish. An async request may never reach its callback. Each downloader instance should be able to take its own connect and read timeouts in milliseconds, and negative values should be rejected when the instance is created. Expiry should be reported like any other failed fetch. The shared default instance must behave exactly as it does now.

Both routes through this downloader end in downloadDirect. It opens the URL, casts the connection to HttpURLConnection, calls getResponseCode, reads the headers and the content length, then reads the body from either the input or the error stream. At no point does it call setConnectTimeout or setReadTimeout, so each connection keeps whatever default it starts with. For HttpURLConnection that default is probably zero, which means wait indefinitely. Nothing in the class can bound how long getResponseCode or the body read takes.

This matters more here than in a plain helper because of how the two entry points wait. When download is called on the main thread, it goes through downloadWithTask, which calls downloadTask.get() with no limit. The comment there says so plainly: get() waits until doInBackground has finished. A stalled server therefore stalls the caller's thread with it. In downloadAsync the executor thread is the one that blocks instead. Neither onSuccess nor onError fires, and the executor loses a worker.

What I want is an option on the downloader itself: a connect timeout and a read timeout in milliseconds, fixed when the instance is built. The existing no-argument construction stays exactly as it is. The shared instance is built with a bare new DownloaderImpl(). The class has no explicit constructor today, so that call reaches the implicit one, which calls the parameterless constructor of RequestBase. I will add an explicit no-argument constructor that delegates to a new two-argument constructor with zero for both values. Both stay package-private like the class. Since neither calls a super constructor explicitly, the superclass still sees the same implicit super() call.

Zero has to mean "leave the connection alone", not "set zero on the connection". If I passed zero through to setConnectTimeout, I would swap whatever default the connection starts with for an explicit infinite wait. That is a small behaviour change for the default instance, and nobody asked for it. So the new applyTimeouts helper calls each setter only when its value is greater than zero. With new DownloaderImpl(), neither setter runs and the connection is configured exactly as before.

Negative values need a decision too. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I let that happen inside downloadDirect, the exception would land in the catch-all that logs at debug level and sets the result to null. Every download from a misconfigured instance would then quietly fail, with nothing pointing at the real cause. Validating in the constructor is better: a small requireNonNegative helper throws IllegalArgumentException that names the parameter and the value. For example, new DownloaderImpl(-1, 0) throws with the message "connectTimeoutMillis must not be negative: -1". The fields are final, so the values are checked exactly once, and later reads from the executor thread and from AsyncTask's background thread see fully constructed values.

The timeouts go onto the connection right after the cast and before getResponseCode. openConnection does not connect by itself, and getResponseCode is what sends the request, as the existing comment there says. That position is the last moment the connect timeout can still take effect. The read timeout applies to every read on the socket, so it covers reading the status line and headers and each read that ByteUtils.readStream makes on the body stream.

On expiry, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch (final Exception ex) in downloadDirect handles it like any other failure. It logs at LogLevel.DEBUG.highCode, sets the result to null, and the finally block still disconnects. I do not want a separate path for timeouts. Callers already treat null as "nothing could be fetched": download returns null, and the off-main-thread branch of downloadAsync turns a null result into onError(newRequestException()). On the main-thread branch the null result travels in the Bundle to ResultHandler. That handler probably already deals with a null "RESULT" the same way, but I still have to check it.

Here are two concrete cases. Take a server that accepts no connection at all, and new DownloaderImpl(5000, 10000). Today the connection gets no timeout from this class, so download waits as long as the platform lets the connect attempt run. Called from the main thread, the caller waits with it inside get(). With the new lines, getResponseCode gives up after roughly 5000 ms with a SocketTimeoutException, downloadDirect returns null, and download returns null. In the second case, new DownloaderImpl() talks to the same server. Both values are zero, applyTimeouts calls neither setter, and the behaviour is identical to today.

One limit should be spelled out rather than hidden. The read timeout is per read, not a deadline for the whole transfer. A server that sends one byte every few seconds, never pausing longer than the read timeout, still keeps the download alive. I considered also bounding downloadTask.get() with a timeout in downloadWithTask. That would leave the AsyncTask still running after the caller has given up. It would also pull in TimeoutException handling and pose the question of what total deadline to derive from two per-phase values. I would rather keep the option to what the connection itself supports, and say so in the comment above get().

A per-request timeout carried on UrlRequest would be more flexible. However, download takes only a URL, so there is nowhere to put it on the synchronous path. A per-instance setting serves both entry points the same way and needs nothing outside this class.

Several comments have to change so they stay true. The top-of-file description gains a sentence about the optional timeouts and about zero meaning the connection's default. The class javadoc says what the two constructors offer. The comment above get() in downloadWithTask no longer implies the wait can only end when the server finishes. The comment at the top of downloadDirect lists a timeout among the things that leave the result null.

A test should pin down three things. First, with a local server socket that accepts a connection but never writes, new DownloaderImpl(0, 200).download called off the main thread returns null after roughly the read timeout instead of hanging. Second, the same setup through downloadAsync off the main thread reaches onError. Third, new DownloaderImpl(-1, 0) and new DownloaderImpl(0, -1) both throw IllegalArgumentException, with messages that name the offending parameter. A check that a no-argument instance still fetches a normal 200 response with its body and headers guards against the default path changing.

Nothing that callers pass today changes meaning. The interface methods keep their signatures, downloadDirect returns the same HttpResponse for the same successful exchange, and the error-stream handling for 4xx and 5xx codes is untouched.

@@ -5,6 +5,10 @@
  * fetch on the inherited executor and hands the result to the request's callback. That callback
  * runs on the main looper when downloadAsync was called from the main thread. Both routes end in
  * downloadDirect.
+ *
+ * An instance may carry a connect timeout and a read timeout in milliseconds. Zero, the default,
+ * leaves the connection's own timeout in place; a positive value is applied to every connection.
+ * A timeout that expires is treated like any other failed fetch and gives a null result.
  */
 package com.pritavex.core.sdk.framework;
 
@@ -26,10 +30,41 @@
 /**
  * This class downloads data.
  *
+ * The no-argument constructor keeps the connection's default timeouts; the two-argument
+ * constructor sets the connect and read timeouts used for every download of the instance.
+ *
  */
 class DownloaderImpl extends RequestBase implements Downloader {
 
     private static final String TAG = "TUDownloaderImpl";
+
+    /** Connect timeout in milliseconds, or 0 to keep the connection's default. */
+    private final int connectTimeoutMillis;
+
+    /** Read timeout in milliseconds, or 0 to keep the connection's default. */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a downloader that leaves the connection's default timeouts in place.
+     */
+    DownloaderImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a downloader with explicit timeouts.
+     *
+     * @param connectTimeoutMillis time allowed to establish the connection, in milliseconds,
+     *                             or 0 to keep the connection's default
+     * @param readTimeoutMillis time allowed to wait for data on each read, in milliseconds,
+     *                          or 0 to keep the connection's default
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    DownloaderImpl(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+    }
 
     /**
      * Download data synchronously
@@ -121,7 +156,9 @@
 
         try {
             // get() waits until doInBackground has finished; an interrupt or a failure inside the
-            // task is logged and leaves the result null.
+            // task is logged and leaves the result null. With a connect or read timeout set, the
+            // wait also ends when the connection gives up, although the read timeout applies to
+            // each read and not to the whole transfer.
             downloadResult = downloadTask.get();
         }
         catch (final InterruptedException | ExecutionException e) {
@@ -169,7 +206,7 @@
         HttpResult result = null;
 
         // A null URL, a connection that is not HttpURLConnection (for example a file: URL) and any
-        // exception all leave the result null.
+        // exception, including an expired connect or read timeout, all leave the result null.
         if(url != null) {
             HttpURLConnection connection = null;
 
@@ -180,6 +217,9 @@
                 {
 
                     connection = (HttpURLConnection) urlConnection;
+
+                    // Timeouts must be set before getResponseCode, which opens the connection.
+                    applyTimeouts(connection);
 
                     // getResponseCode sends the request and reads the status line, so the headers
                     // and content length are read after it.
@@ -236,4 +276,34 @@
         // true, and 302 gives false.
         return code.startsWith("4") || code.startsWith("5");
     }
+
+    /**
+     * Sets the configured timeouts on the connection. A value of 0 leaves the connection's
+     * default untouched.
+     *
+     * @param connection connection that has not been opened yet
+     */
+    private void applyTimeouts(final HttpURLConnection connection) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    /**
+     * @param value timeout in milliseconds
+     * @param name name of the timeout, used in the exception message
+     *
+     * @return the value when it is zero or positive
+     */
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
